The pre-work course list decides what a row shows and what a tap does by comparing `trainStatus` and `type` with bare numbers. The digit 0 carries the same meaning in two separate places, and the digit 2 means one thing for the status and another for the type. The code that opens the course is also buried inside the click listener. Make the binding code state these rules in words, with each rule written down once, so that the next change to a status cannot miss a spot. What users see and what a tap does must stay exactly the same.

The binding code reads two numeric fields of `HLPreWorkItemModel` and compares them with bare literals. `trainStatus == 0` decides whether `lockImg` is visible, and the click listener tests the same status again through the `0` branch of a `when`. `type == 2` picks the video icon. None of these numbers has a name, so the meaning comes from comments or has to be worked out from what each branch does.

Two things make this awkward. First, the locked rule exists twice, and only a comment says that the lock icon and the refusing toast belong to the same case. If another status ever counted as locked, someone could change the visibility line and forget the listener, and the row would show a lock yet still open. Second, the digit 2 occurs both as a `type` and as a `trainStatus`, a few lines apart, with unrelated meanings.

I want the binding code to ask questions instead: is this course locked, can it be opened, is it a video. Three small private functions answer them: `isLocked`, `isOpenable` and `isVideo`. Each numeric rule then stands in one place, and the comments that explain the numbers move next to the comparisons they describe. The lock icon and the toast both go through `isLocked`, so they cannot drift apart.

The obvious alternative is one named constant per code. That works for 0, whose toast makes clear that the course is locked, but it works badly for statuses 1 and 2. The listener treats them alike, and nothing here says how they differ. They probably stand for a course in training and a finished one, but I would be putting a guess into a name. `isOpenable` states only what the code really knows, namely that both statuses open the course. Extension properties on the model would read slightly better, but a member of the same name on the model would silently win over them, so plain functions taking the item are safer.

The launch code deserves the same treatment. At present the second branch of the `when` holds a cast, an `Intent`, three extras and the start call, all nested inside the listener. Moving it into a private `openCourse` leaves the listener with two short branches, one for the toast and one for opening the course. Inside `openCourse` the extras are set in an `apply` block, so the intent is built in a single expression. The function takes a `Context`, which needs one new import.

Some details of the launch have to survive the move. The cast to `BaseFragmentActivity` stays, and it still runs before the intent is built, so a row hosted in another kind of context fails as it does today. The cast to `Serializable` stays as well, as do the three extra keys and the fixed title, because `PreWorkWebActivity` probably reads the extras by exactly those keys. The safe call in `activity?.startActivity(intent)` becomes a plain call. The unsafe cast already yields a non-null value, so the safe call never had anything to guard against.

Take an item with `trainStatus` 0 and `type` 2. Today the lock is `VISIBLE`, the icon is `icon_hl_pre_work_video`, and a tap matches the `0` branch and shows the toast. With the new lines `isLocked` and `isVideo` are both true, so the lock, the icon and the toast are the same. Now take `trainStatus` 2 and `type` 1. Today the lock is `GONE`, the icon is the text one, and a tap starts the web activity. Afterwards `isLocked` and `isVideo` are false and `isOpenable` is true, which gives the same three results.

The remaining edge case is a status outside 0, 1 and 2. For `trainStatus` 3 the present `when` matches no branch, so a tap does nothing, and the lock is `GONE`. The new `when` also has no `else`, and both conditions are false for 3, so the tap still does nothing. I do not want `isOpenable` to be written as "not locked", because that would start opening courses with unknown statuses. The model is still read inside the listener at tap time, as before.

Callers are not affected. `HLPreWorkListAdapter` constructs this adapter without arguments and reuses the instance it finds on the `RecyclerView`, and both keep working because every new function is private. A test should pin down the lock visibility and the tap result for statuses 0, 1, 2 and 3, and the icon for type 2 against any other type. For statuses 1 and 2 it should also check the three extras on the started intent.

@@ -6,6 +6,7 @@
  */
 package com.peltemex.driver.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,33 +36,43 @@
         holder.classNumTv.text = "课程ID:${t.id}"
         holder.descTv.text = t.content
 
-        // The lock shows only for status 0, the same case in which a tap refuses to open the
-        // course.
-        holder.lockImg.visibility = if (t.trainStatus == 0) View.VISIBLE else View.GONE
-        // Type 2 picks the video icon; every other type, including unknown values, falls back to
-        // the text icon.
-        holder.classImg.setBackgroundResource(if (t.type == 2) R.drawable.icon_hl_pre_work_video else R.drawable.icon_hl_pre_work_text)
+        holder.lockImg.visibility = if (isLocked(t)) View.VISIBLE else View.GONE
+        holder.classImg.setBackgroundResource(if (isVideo(t)) R.drawable.icon_hl_pre_work_video else R.drawable.icon_hl_pre_work_text)
 
         // The listener captures the current item at bind time. Rebinding a reused holder replaces
         // the listener, so a tap acts on the item now shown.
         holder.itemView.setOnClickListener {
-            when (t.trainStatus) {
-                0 ->ToastUtil.showLong("完成正在培训的课程才可解锁下一个课程")
-                1 ,2 -> {
-                    // The row view's context is cast to BaseFragmentActivity, so this list must be
-                    // hosted in such an activity.
-                    val activity = it.context as BaseFragmentActivity
-                    val intent = Intent(it.context, PreWorkWebActivity::class.java)
-                    intent.putExtra("EXTRA_TITLE","岗前培训")
-                    intent.putExtra("EXTRA_URL",t.detailUrl)
-                    // Passed as Serializable; the cast requires HLPreWorkItemModel to implement
-                    // that interface.
-                    intent.putExtra("EXTRA_MODEL", t as Serializable)
-                    activity?.startActivity(intent)
-                }
+            when {
+                isLocked(t) -> ToastUtil.showLong("完成正在培训的课程才可解锁下一个课程")
+                isOpenable(t) -> openCourse(it.context, t)
             }
 
         }
+    }
+
+    // Status 0 shows the lock, and a tap refuses to open the course.
+    private fun isLocked(item: HLPreWorkItemModel): Boolean = item.trainStatus == 0
+
+    // Not the opposite of isLocked: an unknown status is neither locked nor openable, so a tap
+    // on it does nothing.
+    private fun isOpenable(item: HLPreWorkItemModel): Boolean =
+        item.trainStatus == 1 || item.trainStatus == 2
+
+    // Every type other than 2, including unknown values, counts as a text course.
+    private fun isVideo(item: HLPreWorkItemModel): Boolean = item.type == 2
+
+    private fun openCourse(context: Context, item: HLPreWorkItemModel) {
+        // The row view's context is cast to BaseFragmentActivity, so this list must be
+        // hosted in such an activity.
+        val activity = context as BaseFragmentActivity
+        val intent = Intent(context, PreWorkWebActivity::class.java).apply {
+            putExtra("EXTRA_TITLE", "岗前培训")
+            putExtra("EXTRA_URL", item.detailUrl)
+            // Passed as Serializable; the cast requires HLPreWorkItemModel to implement
+            // that interface.
+            putExtra("EXTRA_MODEL", item as Serializable)
+        }
+        activity.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
